The post detail adapter repeats itself in ways that make day/night styling and image options hard to maintain. Each text view in the author header has its own `if (nightMode) … else …` block that differs only in two color resources. The text row wraps its coloring in a check that is always true. The two image option sets repeat the same builder chain, and the avatar placeholder drawable is written out in two places. I want each day/night choice and each shared setting stated once, so a color or option is changed in one spot. Nothing on screen should change.

When no view is recycled, getView colors the new view according to `nightMode`. For the NORMAL layout it sets the background of `head_line` and the text colors of `post_detail_user_name`, `post_detail_name`, `post_detail_louzhu`, `post_detail_time` and `post_detail_sub`. Each of these has its own if/else on `nightMode`, and every text-color branch repeats `context.getResources().getColor(...)`. That makes six conditionals where the only differences are the target view and a pair of resource ids. Reading them means checking, block by block, which branch is night and which is day. That is easy to get wrong when someone adds a seventh view or swaps a color.

The TEXT case has the same pattern, plus a redundant wrapper. It sits inside `case TEXT:` and still tests `if (type == TEXT)`, which can never be false at that point. The wrapper adds a level of nesting and hints at a condition that does not exist.

The cause is simply that the day/night decision is made inline over and over. What actually varies is one thing: given the mode, a night resource and a day resource, pick a color. I will put that in a small private helper, `modeColor(nightMode, nightColorRes, dayColorRes)`. It returns `context.getResources().getColor(nightMode ? nightColorRes : dayColorRes)`. Each coloring statement then becomes one call that names its night and day colors side by side.

`head_line` takes a background drawable, not a color, so the helper does not fit it. For that one case a ternary inside `setBackgroundResource` is enough and keeps the same two drawables. A second helper for drawables would only have a single caller.

I considered going further. One option is a table of view/color pairs and a loop. That reads worse than five explicit calls and hides which view gets which color. Another option is to pass the views themselves into a helper that sets the color. That would tie the helper to TextView, whereas returning an int keeps it usable anywhere a color is needed. I also considered removing the `nightMode` local and reading `YokaConfig.pageColorState` inside the helper. I rejected that: the existing comment says night mode is read when the view is inflated, and passing the already-read local keeps exactly one read per getView call.

A concrete check shows the behavior is unchanged. For a NORMAL row inflated in night mode, `post_detail_time` currently gets `R.color.post_detail_like_night` from the first branch. With the helper, the call with `nightMode` true resolves to that same id. In day mode the old else branch gives `R.color.recomend_post_time_color`, and the helper's false branch gives the same. For `post_detail_louzhu`, night gives `post_detail_title_night` and day gives `color_black`, both before and after. For a TEXT row in day mode, the old inner else sets `post_detail_sub_day`, and `modeColor(false, post_detail_like_night, post_detail_sub_day)` gives the same. I will carry the pairs over in the same night/day order so none of them is flipped.

The image options in `initOption` have a second kind of duplication. `userIconOption` and `firstImageOption` both set a loading, empty-URI and failure placeholder to one id. Both turn memory caching off, disc caching on and EXIF handling on, and both use `new FadeInBitmapDisplayer(300, true, true, false)`. The only real differences are the placeholder and the `RGB_565` bitmap config on post images. I will move the shared chain into a method that returns a `DisplayImageOptions.Builder` for a given placeholder. Each option set then builds from it, and the image set adds `bitmapConfig`. Returning the builder rather than built options is what lets that one extra setting go on before `build()`. Builder settings do not depend on call order, so calling `bitmapConfig` last gives the same options. Each call still creates its own displayer instance, as the code does now.

The avatar placeholder `R.drawable.login_icon_normal` appears twice. It is the `place` local in `initOption` and the image set in the no-avatar branch of the NORMAL case. Those two must match, or a row without an avatar would look different from a row whose avatar is still loading. I will give it one named constant and use it in both spots. It can be private since nothing outside the adapter should care. A static final field initialised from an R id works whether or not the R field is itself a compile-time constant.

None of the methods that callers use change: the constructor, `setList`, `setPage`, `getList` and `clearMm` keep their signatures and behavior. The activity constructs the adapter, hands it the post list and page, and clears memory. A test reads `getList()`. All of that is unaffected. The public type constants and `getViewTypeCount` stay as they are.

The comments mostly remain true. The note above `initOption` still describes both option sets correctly. The comment on the `nightMode` local still holds, since coloring still happens only at inflation. The comment about the image-row placeholder being read once still sits above the `getDetailLoadingImageResid` call. I will give the option helper a short doc saying what the two sets share and where they differ. I will also document the color helper and the placeholder constant, so the new members explain themselves.

Edge cases are few because this is pure restructuring. Recycled views still skip coloring entirely, as before. The helper only runs inside the `convertView == null` branch, where the context is always set by the constructor. The `getColor(int)` overload is the same one already in use, so the API-level behavior covered by the existing `@SuppressLint("NewApi")` does not change.

A test could pin this down by inflating each layout in both modes and asserting the resulting colors. For example, the night-mode NORMAL header should have `color_elite` on the user name and `post_detail_title_night` on the floor label, and day mode should have `recomend_post_name_color` and `color_black`. The test should also check that a NORMAL row with a null avatar shows the same drawable as the avatar loading placeholder. For options, it should assert that `firstImageOption` still reports `RGB_565` and that neither set caches in memory.

@@ -71,6 +71,10 @@
      */
     private int screenw, screenh, imagevieww;
     private Drawable drawable;
+    /**
+     * Placeholder shown for avatars while loading, on failure and when a row has no avatar URL.
+     */
+    private static final int USER_ICON_PLACEHOLDER = R.drawable.login_icon_normal;
 
     public PostDetaiListViewAdapter(Context context) {
         this.context = context;
@@ -137,15 +141,7 @@
      * ms.
      */
     private void initOption() {
-        int place=R.drawable.login_icon_normal;
-        userIconOption = new DisplayImageOptions.Builder().showImageOnLoading(place)
-                .showImageForEmptyUri(place)
-                .showImageOnFail(place).cacheInMemory(false)
-
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
-                .build();
+        userIconOption = baseOptionBuilder(USER_ICON_PLACEHOLDER).build();
 
         // The image-row placeholder comes from DayNightSwitchUtil and is read only once, when the
         // adapter is constructed.
@@ -153,13 +149,21 @@
 
         // RGB_565 halves the memory per pixel against ARGB_8888 for the large post images, at the
         // cost of alpha.
-        firstImageOption = new DisplayImageOptions.Builder().showImageOnLoading(viewplace)
-                .showImageForEmptyUri(viewplace).bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(viewplace).cacheInMemory(false)
-                .cacheOnDisc(true).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
-
-                .build();
+        firstImageOption = baseOptionBuilder(viewplace)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Both option sets share these settings and differ only in their placeholder and, for post
+     * images, the bitmap config.
+     */
+    private DisplayImageOptions.Builder baseOptionBuilder(int place) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(place)
+                .showImageForEmptyUri(place)
+                .showImageOnFail(place).cacheInMemory(false)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300, true, true, false));
     }
 
     /**
@@ -216,15 +220,9 @@
                 holder.post_text = (TextView) convertView
                         .findViewById(R.id.post_text);
 
-                if (type == TEXT) {
-                    if (nightMode) {
-                        holder.post_text.setTextColor(context.getResources()
-                                .getColor(R.color.post_detail_like_night));
-                    } else {
-                        holder.post_text.setTextColor(context.getResources()
-                                .getColor(R.color.post_detail_sub_day));
-                    }
-                }
+                holder.post_text.setTextColor(modeColor(nightMode,
+                        R.color.post_detail_like_night,
+                        R.color.post_detail_sub_day));
                 break;
             case NORMAL:
                 convertView = View.inflate(context,
@@ -244,57 +242,22 @@
                 holder.head_line = convertView
                         .findViewById(R.id.head_line);
 
-                if (nightMode) {
-                    holder.head_line
-                            .setBackgroundResource(R.drawable.detail_line_night);
-                } else {
-
-                    holder.head_line
-                            .setBackgroundResource(R.drawable.post_detail_listview_line);
-                }
-                if (nightMode) {
-
-                    holder.post_detail_user_name.setTextColor(context
-                            .getResources().getColor(R.color.color_elite));
-                } else {
-                    holder.post_detail_user_name.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.recomend_post_name_color));
-                }
-
-                if (nightMode) {
-                    holder.post_detail_name.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.post_detail_like_night));
-                } else {
-                    holder.post_detail_name.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.recomend_post_time_color));
-                }
-                if (nightMode) {
-                    holder.post_detail_louzhu.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.post_detail_title_night));
-                } else {
-                    holder.post_detail_louzhu.setTextColor(context
-                            .getResources().getColor(R.color.color_black));
-                }
-                if (nightMode) {
-                    holder.post_detail_time.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.post_detail_like_night));
-                } else {
-                    holder.post_detail_time.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.recomend_post_time_color));
-                }
-                if (nightMode) {
-                    holder.post_detail_sub.setTextColor(context.getResources()
-                            .getColor(R.color.post_detail_like_night));
-                } else {
-                    holder.post_detail_sub.setTextColor(context.getResources()
-                            .getColor(R.color.post_detail_sub_day));
-                }
+                holder.head_line.setBackgroundResource(nightMode
+                        ? R.drawable.detail_line_night
+                        : R.drawable.post_detail_listview_line);
+                holder.post_detail_user_name.setTextColor(modeColor(nightMode,
+                        R.color.color_elite, R.color.recomend_post_name_color));
+                holder.post_detail_name.setTextColor(modeColor(nightMode,
+                        R.color.post_detail_like_night,
+                        R.color.recomend_post_time_color));
+                holder.post_detail_louzhu.setTextColor(modeColor(nightMode,
+                        R.color.post_detail_title_night, R.color.color_black));
+                holder.post_detail_time.setTextColor(modeColor(nightMode,
+                        R.color.post_detail_like_night,
+                        R.color.recomend_post_time_color));
+                holder.post_detail_sub.setTextColor(modeColor(nightMode,
+                        R.color.post_detail_like_night,
+                        R.color.post_detail_sub_day));
 
                 break;
             }
@@ -452,11 +415,19 @@
                 // Cancelling first stops a load started for the row this view showed before from
                 // landing on the placeholder later.
                 imageLoader.cancelDisplayTask(holder.psot_detail_user_icon);
-                holder.psot_detail_user_icon.setImageResource(R.drawable.login_icon_normal);
+                holder.psot_detail_user_icon.setImageResource(USER_ICON_PLACEHOLDER);
             }
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the night color when nightMode is set and the day color otherwise.
+     */
+    private int modeColor(boolean nightMode, int nightColorRes, int dayColorRes) {
+        return context.getResources().getColor(
+                nightMode ? nightColorRes : dayColorRes);
     }
 
     /**
